When the network monitor reports a change, or stays quiet about one, the debug log rarely says why. It says a connection is different but not what differs. It is silent when the device address changes, when the number of interfaces changes, or when an event is held back or abandoned. Failed address lookups lose their cause. Please make the log explain each of these decisions, with the old and new values where there are any, so that a missing or surprising event can be traced from the log alone. Results, events and their timing must stay as they are.

The monitor makes a chain of small decisions before an event goes out, and the log covers that chain unevenly. Some steps write a line, others change the outcome without a word. Someone reading a log after a missing event has to guess which step stopped it. I want every step that decides something to leave one line, without touching what is decided.

The largest gap is isSameAs. It compares connected, failover, detailedState, typeName, subtypeName, provider, localIp and privateIp, and any mismatch clears a single boolean. By the time the log line is written, the knowledge of which field failed is gone, so all it can print is CONNECTION IS DIFFERENT. The local is also called hasChanged while it actually holds "same", which makes the method harder to extend safely.

Take a stored state with localIp 192.168.1.5 and a new one with localIp 192.168.1.9, everything else equal and both addresses private. Today isSameAs returns false and logs only the DIFFERENT banner. With the new lines it still returns false, and the banner is followed by one entry: localIp: '192.168.1.5' => '192.168.1.9'. There is no entry for privateIp, because it is true on both sides.

The way I get there is to collect the mismatches in a StringBuilder as they are found and let its length decide the result. That ties the answer and the explanation together: the method cannot return false without at least one named field, nor return true with one. The alternative is a log call inside each existing if block, but that scatters one comparison over many log lines and keeps the inverted boolean. A small appendDifference helper keeps the list of fields readable.

The result has to stay exactly the same, so I checked the comparison itself. The helper takes Object and calls equals on the first value. For the strings that is the same call as now, including how a null on the left behaves. The two sides of each boolean are boxed, and Boolean.equals gives the same answer as ==. The present method compares detailedState twice; one comparison is enough, and keeping both would print the same entry twice. timestamp stays out of the comparison, so a steady connection that is sampled again still counts as the same.

The snapshot's hasChanged has a blind spot of its own. When the counts differ it sets its flag straight away and never reaches the per-pair comparison, so not even the DIFFERENT banner appears. This is not an exotic case: the comment's own example is one stored wifi entry against an empty array. Under the present lines that returns true without a message. Under the new ones it also logs that the count went from 1 to 0, with a list such as [WIFI CONNECTED] before and [] after.

I put both lists in that message because the count alone does not say which interface came or went. I do not try to match entries between the two arrays by type. Keys are positions, so with different counts a pairing would be a guess, and a wrong explanation is worse than a plain listing. Type name and detailed state are enough to recognise an entry.

In hasInterfaceChanged only the loss of an interface is explained. Going from nothing connected to something connected, a different device address, and a first snapshot that is already connected all set isDifferent silently. The address case is the one I care about most, since the connection may have been up the whole time while checkNetworkState probably goes on to report it as gained. With deviceIp moving from 10.0.0.4 to 10.0.0.7, the new line prints both values just before that. I reuse the "Connection impacted:" prefix so one search finds all the reasons.

I leave the locals oldest and penultimate alone there, although index 0 is really the newest snapshot. Renaming them has nothing to do with diagnostics. What matters is that the message gets the direction right: penultimate.deviceIp is printed as the old value and oldest.deviceIp as the new one.

checkNetworkState has two exits that need work. If the active network is null when it is read for the type check, the method returns without a trace, even though a gain has just been detected. That now gets a line saying no event was sent. The other exit says we aren't allowed to use the connection but not which connection it was. I add the type name and the numeric type, because the check compares the numeric value against TYPE_MOBILE and TYPE_WIFI, and that value settles any doubt about the name.

The last silent step is in the three event methods. With eventsEnabled false, each simply returns. That is correct behaviour, but in the log it looks the same as the method never being reached. Each one now names the event it held back, at debug level, while the existing info line stays reserved for events that really go out. The comment above onNetChanged says it stays silent while events are disabled, which would become false, so it has to be reworded. I write the three messages in place, since each is a single statement.

The two address lookups lose information differently. findLocalIp catches every Exception and logs a fixed sentence, so a permission problem and a null enumeration read alike; appending the exception fixes that. A scan that ends without a usable address logs nothing at all, so I add a message at the end of the try block, where control arrives only if no address was returned. In getWifiIp the UnknownHostException text offers a guess. If ipByteArray holds three bytes, getByAddress rejects it because of the length, and the new text gives that length, the integer and the exception's message.

On volume, nearly all the new lines appear only when something changed or failed, so a steady connection still yields just the SAME banner from isSameAs. Addresses and provider names do show up in the difference entries. The snapshot text that is already logged at debug level probably contains the same values, so I keep to debug and use the same logger and section. Anyone who matches the old log sentences exactly will notice the longer texts; the opening words of each remain as they were.

A test should pin down the results first: isSameAs false for a mismatch in each of the eight fields, true when only timestamp differs, and hasChanged true for unequal counts. Those must hold before and after. Beyond that, with a captured log, I would check that a change in one field names that field and no other, that old precedes new, and that a change seen with events disabled logs the held-back event and posts nothing.

@@ -137,6 +137,9 @@
                     // meantime, no event is sent.
                     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                     if (activeNetwork == null) {
+                        Logger.logDebug(TAG, LogSection.Network,
+                                "checkNetState(): Gained network connection, but the active" +
+                                        " network is already gone. No event sent.");
                         return;
                     }
                     // only mobile and wifi connections may be used
@@ -148,7 +151,9 @@
                     } else {
                         Logger.logDebug(TAG, LogSection.Network,
                                 "checkNetState(): Gained network connection, but we" +
-                                        " aren't allowed to use it!");
+                                        " aren't allowed to use it! IF " +
+                                        activeNetwork.getTypeName() + ", type " +
+                                        activeNetwork.getType());
                     }
                 } else {
                     // we lost connectivity
@@ -176,6 +181,9 @@
             NetSnapshot penultimate = history.get(1);
             if (penultimate.deviceIp.equals(oldest.deviceIp)) {
                 if (oldest.hasConnected() && !penultimate.hasConnected()) {
+                    Logger.logDebug(TAG, LogSection.Network, "Connection impacted: " +
+                            "Nothing was connected before. Connected interfaces => " +
+                            oldest.getConnectedIndexes());
                     isDifferent = true;
                 } else {
                     Vector<Integer> oldConnectedInterfaces = penultimate.getConnectedIndexes();
@@ -194,9 +202,14 @@
                     }
                 }
             } else {
+                Logger.logDebug(TAG, LogSection.Network, "Connection impacted: " +
+                        "Device IP changed from '" + penultimate.deviceIp + "' to '" +
+                        oldest.deviceIp + "'");
                 isDifferent = true;
             }
         } else if (history.size() == 1 && history.get(0).hasConnected()) {
+            Logger.logDebug(TAG, LogSection.Network, "Connection impacted: " +
+                    "The first snapshot is already connected.");
             isDifferent = true;
         }
         return isDifferent;
@@ -302,45 +315,42 @@
         public boolean connected = false;
 
         /**
-         * Returns true only when every compared field matches; the local named hasChanged really
-         * holds "same" and any difference clears it. timestamp is not compared, so resampling a
-         * steady connection counts as the same.
+         * Returns true only when every compared field matches. Otherwise it logs each field that
+         * differs, with the value held here first and the value held by other second. timestamp is
+         * not compared, so resampling a steady connection counts as the same.
          */
         public boolean isSameAs(InterfaceState other) {
-            boolean hasChanged = true;
-            if (!(connected == other.connected)) {
-                hasChanged = false;
-            }
-            if (!(failover == other.failover)) {
-                hasChanged = false;
-            }
-            if (!(detailedState.equals(other.detailedState))) {
-                hasChanged = false;
-            }
-            if (!(typeName.equals(other.typeName))) {
-                hasChanged = false;
-            }
-            if (!(subtypeName.equals(other.subtypeName))) {
-                hasChanged = false;
-            }
-            if (!(provider.equals(other.provider))) {
-                hasChanged = false;
-            }
-            if (!(detailedState.equals(other.detailedState))) {
-                hasChanged = false;
-            }
-            if (!(localIp.equals(other.localIp))) {
-                hasChanged = false;
-            }
-            if (!(privateIp == other.privateIp)) {
-                hasChanged = false;
-            }
-            if (hasChanged) {
+            StringBuilder differences = new StringBuilder();
+            appendDifference(differences, "connected", connected, other.connected);
+            appendDifference(differences, "failover", failover, other.failover);
+            appendDifference(differences, "detailedState", detailedState, other.detailedState);
+            appendDifference(differences, "typeName", typeName, other.typeName);
+            appendDifference(differences, "subtypeName", subtypeName, other.subtypeName);
+            appendDifference(differences, "provider", provider, other.provider);
+            appendDifference(differences, "localIp", localIp, other.localIp);
+            appendDifference(differences, "privateIp", privateIp, other.privateIp);
+
+            boolean isSame = differences.length() == 0;
+            if (isSame) {
                 Logger.logDebug(TAG, LogSection.Network, "======== CONNECTION IS SAME =========");
             } else {
-                Logger.logDebug(TAG, LogSection.Network, "======== CONNECTION IS DIFFERENT =========");
-            }
-            return hasChanged;
+                Logger.logDebug(TAG, LogSection.Network,
+                        "======== CONNECTION IS DIFFERENT =========" + differences);
+            }
+            return isSame;
+        }
+
+        /**
+         * Adds one line naming the field and both values when they differ, and nothing when they
+         * are equal.
+         */
+        private void appendDifference(StringBuilder differences, String field, Object before,
+                                      Object after) {
+            if (!before.equals(after)) {
+                differences.append("\n|\t ").append(field)
+                        .append(": '").append(before)
+                        .append("' => '").append(after).append("'");
+            }
         }
 
         @Override
@@ -441,14 +451,29 @@
         }
 
         /**
+         * Lists the type name and detailed state of each interface in key order, for the log.
+         */
+        private String describeInterfaces(SparseArray<InterfaceState> inters) {
+            String output = "[";
+            for (int i = 0; i < inters.size(); i++) {
+                InterfaceState state = inters.get(i);
+                output += (i > 0 ? ", " : "") + state.typeName + " " + state.detailedState;
+            }
+            return output + "]";
+        }
+
+        /**
          * True when the interface counts differ or any pair with the same key fails isSameAs.
          * Every pair is checked so that each difference is logged. Example: one stored wifi entry
-         * against an empty new array is true by size alone.
+         * against an empty new array is true by size alone, and both lists are logged.
          */
         public boolean hasChanged(SparseArray<InterfaceState> inters) {
             boolean hasChanged = false;
             int size = interfaces.size();
             if (!(size == inters.size())) {
+                Logger.logDebug(TAG, LogSection.Network, "Interface count changed from " +
+                        size + " " + describeInterfaces(interfaces) + " to " +
+                        inters.size() + " " + describeInterfaces(inters));
                 hasChanged = true;
             } else {
                 for (int i = 0; i < size; i++) {
@@ -512,8 +537,12 @@
                 }
             }
 
+            // Reached only when no address was returned above.
+            Logger.logDebug(TAG, LogSection.Network,
+                    "No usable local address on any interface: getLocalIpAddress");
         } catch (Exception ex) {
-            Logger.logDebug(TAG, LogSection.Network, "Exception caught: getLocalIpAddress");
+            Logger.logDebug(TAG, LogSection.Network,
+                    "Exception caught: getLocalIpAddress: " + ex);
         }
         return address;
     }
@@ -545,7 +574,9 @@
                     InetAddress.getByAddress(ipByteArray).getHostAddress() : "";
         } catch (UnknownHostException ex) {
             Logger.logDebug(TAG, LogSection.Network, "UnknownHostException: This probably " +
-                    "means that we don't have an IP address: getWiFiIP");
+                    "means that we don't have an IP address: getWiFiIP. Got " +
+                    ipByteArray.length + " address bytes from value " + ip + ": " +
+                    ex.getMessage());
             ipString = "";
         } catch (Exception ex) {
             Logger.logDebug(TAG, LogSection.Network, "Error: " + ex + " :getWiFiIP()");
@@ -771,11 +802,14 @@
     }
 
     /**
-     * Posts the named event with null arguments through CoreEventNotifier, and stays silent while
-     * events are disabled; the lost and gained variants below follow the same pattern.
+     * Posts the named event with null arguments through CoreEventNotifier. While events are
+     * disabled it posts nothing and only logs which event was held back; the lost and gained
+     * variants below follow the same pattern.
      */
     private synchronized void onNetChanged() {
         if (!eventsEnabled) {
+            Logger.logDebug(TAG, LogSection.Network,
+                    "netChanged: events are disabled, EVENT_NET_CONN_CHANGED not sent");
             return;
         }
         Logger.logInfo(TAG, LogSection.Network, "netChanged: CHANGED NETWORK SERVICES");
@@ -784,6 +818,8 @@
 
     private synchronized void onNetLost() {
         if (!eventsEnabled) {
+            Logger.logDebug(TAG, LogSection.Network,
+                    "netTurnedOff: events are disabled, EVENT_NET_CONN_LOST not sent");
             return;
         }
         Logger.logInfo(TAG, LogSection.Network, "netTurnedOff: LOST NETWORK SERVICES");
@@ -792,6 +828,8 @@
 
     private synchronized void onNetGained() {
         if (!eventsEnabled) {
+            Logger.logDebug(TAG, LogSection.Network,
+                    "netTurnedOn: events are disabled, EVENT_NET_CONN_GAINED not sent");
             return;
         }
         Logger.logInfo(TAG, LogSection.Network, "netTurnedOn: STARTING NETWORK SERVICES");
